When the start run goes wrong it says almost nothing useful. If one of the waits gives up, there is no hint whether the lines never reached the database, Main kept being recreated, or the waiting dialog stayed open. If the decor view has no size, the picture step fails with a bare exception about the bitmap. There is also no sense of where the time goes between the launch, the splash, the permission and the loaded lines. The run should report how long each stage took. Before a failed wait's error goes on, it should show the state that wait was checking.

The run chains several stages: Main built from a launcher Intent, the splash built from whatever Main started, the looper advanced five seconds, a second Main, the location grant, then two polls through Espera.hasta. The first poll waits for lines in the database while Main is not changing configurations. The second waits for the latest dialog to be gone or hidden. After that it prints the screen and renders a PNG. On success the output is readable. On failure it is thin, and failure is the case where someone actually reads it.

Espera.hasta probably throws once it gives up, and whatever it throws only says that the condition never held. The first condition joins two facts with &&: the line count from DatabaseManager and main.isChangingConfigurations(). When it fails, nothing tells me which half was false. A transit stand-in that never answered and an activity stuck in recreation look the same. The second condition has the same gap. If the dialog never closes, I never learn what it said, even though imprimir can already print a decor view and the run does that for the dialog on the success path.

The picture step is weak too. The comment says createBitmap throws when the decor view has zero width or height. That is all the run reports, so it is unclear whether the view was never measured or was measured at zero.

The last gap is time. Robolectric runs on a paused looper, the splash needs its five-second advance, and the server answers at its own pace. When the run is slow there is nothing to show which stage took the time.

I want to keep the existing output as it is and add lines around it. Every current println stays, in the same order, with the same text. That includes "Main inicia …", "La presentación inicia …", "Líneas en la base: …", the screen and menu sections, the toast line and "Imagen: …". The new output goes between those lines and is marked so it is easy to tell apart: timing lines start with a bracketed millisecond count, and state lines are indented like the existing view texts.

For timing I take System.nanoTime() right after Espera.servidor(), because that is where the run really starts. A small helper prints "[N ms] stage", converting with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already imported. It is called after the first Main, after the splash, after the permission callback, after the lines arrive, after the dialog closes and after the PNG is written. The counts are cumulative since start, so the gap between two lines is the cost of that stage. For example, if the lines come in shortly after the grant, the two lines might read "[1200 ms] permiso de ubicación concedido" and then "[1450 ms] líneas cargadas". Today neither line exists.

For the waits I wrap each Espera.hasta call in a try block that catches Throwable, prints one line naming the wait together with the failure, calls a state dump, and rethrows the same object. Catching Throwable also covers an AssertionError, if that is what Espera uses. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws Exception clause valid. The failure that reaches JUnit is unchanged, so the run fails exactly as it does now, only with context printed first. The alternative the code hints at is splitting the first condition into two separate waits. That would change what is waited for, because the current condition needs both facts true at the same moment. So I leave the conditions alone and only report.

The state dump is a private static method taking Main. It prints the database line count, isFinishing and isChangingConfigurations, the latest dialog's class and whether it is showing, that dialog's texts through imprimir when it is showing, and the latest toast. The database read sits in its own try block that catches RuntimeException. If DatabaseManager is itself what broke, the dump should still report the activity and dialog instead of throwing a second exception that hides the first. The dialog and toast reads use the same ShadowDialog and ShadowToast calls the run already makes, null checks included.

Here is the first wait failing with an empty database while Main is live. Today the output goes straight from "La presentación inicia Main" to the stack trace. With the change it shows the "[… ms] permiso de ubicación concedido" line, then "La espera de líneas falló: …", then "  líneas en la base: 0", "  Main se cierra: false, se recrea: false", then the dialog line and its texts if one is showing, and only then the same exception. That points at the server side, not at recreation.

For the picture I print the decor view's width and height before createBitmap. When either is zero, I also print the measured size, so it is clear whether layout ran at all. I do not guard or skip createBitmap. It should still throw as before, because a run without a picture has failed. The comment above it stays true, and only the message before the exception is new. The "Imagen:" line stays as it is, and a final timing line follows it.

No new imports are needed, since TimeUnit, Dialog, ShadowDialog, ShadowToast and DatabaseManager are already imported. The header comment lists what the run prints, so it gets a sentence about the timing lines and the state printed when a wait fails. Otherwise it would no longer describe the output. The main lambda captures main, which is already final, so nothing changes there. The second catch reuses the name fallo in its own block, which is legal.

To check this, I would run it normally and confirm the old lines still appear in order, with the timing lines between them. Then I would force each wait to fail, for example by pointing the server at nothing, and check that the state block appears before the original exception and that the exception type and message are unchanged.

@@ -5,7 +5,9 @@
  * directly, because no system dialog appears here. It then polls until the database holds lines
  * and no dialog is showing. After that it prints visible texts, the visible side-menu items and
  * any toast, and renders the decor view into a PNG. The captura.dir system property picks its
- * folder, with target as the default.
+ * folder, with target as the default. Each stage prints the milliseconds since the start, and a
+ * wait that gives up first prints the state it was waiting on (lines in the database, whether Main
+ * is closing or being recreated, the latest dialog and toast) before its failure goes on.
  */
 package lorverio.cuandollega.corrientes;
 
@@ -51,6 +53,8 @@
 		// Called before any activity is built, so Main's first requests already go to the server
 		// that Espera sets up.
 		Espera.servidor();
+		// Counted from here so each stage line shows how long the run has taken so far.
+		long inicio = System.nanoTime();
 		Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("lorverio.cuandollega.corrientes", Main.class.getName());
 		// setup() runs the activity through create, start, postCreate and resume.
@@ -58,12 +62,14 @@
 		Intent splash = Espera.iniciada(primera);
 		System.out.println("Main inicia " + splash.getComponent().getShortClassName()
 				+ (primera.isFinishing() ? " y se cierra" : ""));
+		tiempo(inicio, "Main lanzada");
 		SplashScreenActivity pantallaSplash = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
 		// Robolectric's looper is paused, so work the splash posts with up to a 5 s delay runs
 		// only when the clock is advanced like this.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		Intent otra = Espera.iniciada(pantallaSplash);
 		System.out.println("La presentación inicia " + otra.getComponent().getShortClassName());
+		tiempo(inicio, "presentación terminada");
 
 		final Main main = Robolectric.buildActivity(Main.class, otra).setup().get();
 		String[] permisos = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -72,13 +78,30 @@
 		Shadows.shadowOf(main.getApplication()).grantPermissions(permisos);
 		main.onRequestPermissionsResult(30, permisos,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		tiempo(inicio, "permiso de ubicación concedido");
 		// Also waits until Main is not being recreated, so the later prints read a live activity.
-		Espera.hasta(() -> DatabaseManager.getInstance().recuperarTodasLineas().size() > 0
-				&& !main.isChangingConfigurations());
+		// If the wait gives up, the state shows which half of the condition never held; the same
+		// failure then goes on unchanged.
+		try {
+			Espera.hasta(() -> DatabaseManager.getInstance().recuperarTodasLineas().size() > 0
+					&& !main.isChangingConfigurations());
+		} catch (Throwable fallo) {
+			System.out.println("La espera de líneas falló: " + fallo);
+			estado(main);
+			throw fallo;
+		}
+		tiempo(inicio, "líneas cargadas");
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// The waiting dialog must be gone before the screen is printed, or its text would mix with
-		// the main screen.
-		Espera.hasta(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// the main screen. If it stays open, its texts are printed before the failure goes on.
+		try {
+			Espera.hasta(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		} catch (Throwable fallo) {
+			System.out.println("El diálogo de espera sigue abierto: " + fallo);
+			estado(main);
+			throw fallo;
+		}
+		tiempo(inicio, "diálogo de espera cerrado");
 
 		System.out.println("Líneas en la base: " + DatabaseManager.getInstance().recuperarTodasLineas().size());
 		System.out.println("--- Pantalla principal ---");
@@ -98,7 +121,11 @@
 			System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
 
 		// createBitmap throws if the decor view has not been laid out and has zero width or
-		// height.
+		// height. The size is printed first so that failure says what the view looked like.
+		System.out.println("Tamaño de la vista raíz: " + raiz.getWidth() + "x" + raiz.getHeight());
+		if (raiz.getWidth() == 0 || raiz.getHeight() == 0)
+			System.out.println("La vista raíz no tiene tamaño; medida " + raiz.getMeasuredWidth() + "x"
+					+ raiz.getMeasuredHeight());
 		Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(imagen));
 		File png = new File(System.getProperty("captura.dir", "target"), "pantalla-main.png");
@@ -107,6 +134,39 @@
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
 		System.out.println("Imagen: " + png.getAbsolutePath());
+		tiempo(inicio, "imagen escrita");
+	}
+
+	/**
+	 * Prints the milliseconds since the start next to a stage name, so a slow step shows where the
+	 * time went.
+	 */
+	private static void tiempo(long inicio, String etapa) {
+		System.out.println("[" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio) + " ms] " + etapa);
+	}
+
+	/**
+	 * Prints what the waits look at: the lines in the database, whether Main is closing or being
+	 * recreated, the latest dialog with its texts and the latest toast. The database read is
+	 * guarded on its own, so a broken database still leaves the rest of the picture.
+	 */
+	private static void estado(Main main) {
+		try {
+			System.out.println("  líneas en la base: " + DatabaseManager.getInstance().recuperarTodasLineas().size());
+		} catch (RuntimeException e) {
+			System.out.println("  la base no responde: " + e);
+		}
+		System.out.println("  Main se cierra: " + main.isFinishing() + ", se recrea: " + main.isChangingConfigurations());
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (dialogo == null)
+			System.out.println("  sin diálogo");
+		else {
+			System.out.println("  diálogo " + dialogo.getClass().getSimpleName() + (dialogo.isShowing() ? " abierto" : " cerrado"));
+			if (dialogo.isShowing())
+				imprimir(dialogo.getWindow().getDecorView());
+		}
+		if (ShadowToast.getLatestToast() != null)
+			System.out.println("  aviso: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
